The payment screen data carries three picklists: chargeWhom, executionType and individualType. When the server sends any of them absent or without entries, callers must inspect each list themselves. Let them ask the object which picklists offer no choices, so the gap can be named clearly.

SytyPlPaymentMainServ is a plain holder: its constructor does nothing, so a list that the JSON omits stays null, and getChargeWhom simply returns whatever is there. Nothing on the object says whether the payment form has options to offer. PicklistFactory checks favBen, payChannel and tmpl for null before looping, but hands chargeWhom, executionType and individualType straight to create, so a gap in those three can travel on to the screen without anyone naming it.

I want one question that answers for all three at once, and I want it here because this class knows which of its lists are picklists. A plain boolean would be shorter, but it would not say which list is at fault, and that is what a caller needs for a useful message. So findEmptyPicklists returns the property names, in a fixed order. I leave favBen, payChannel and tmpl out, since a customer without favourites or templates is probably quite normal. Throwing from a setter is no good either: an omitted property never reaches its setter, and responses that are accepted today would start to fail.

Null and empty count the same, because neither gives the user anything to choose. If chargeWhom has two entries, executionType is null and individualType is an empty list, today a caller gets those three values from three getters and has to test each one; the new method returns executionType and individualType. With all three filled it returns an empty list, never null. On a freshly constructed object it returns all three names.

The method name starts with neither get nor is, so Jackson does not take it for a property and the JSON keeps its shape. Each call builds a new ArrayList, so callers can alter the result without touching the bean. A test should pin down the fresh object, the mixed case with its order, and the fully filled case, plus a serialization check that no extra property appears.

@@ -10,6 +10,7 @@
 
 import com.alvador.fibank.data.server.UploadPaymentDataServ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -37,6 +38,24 @@
 	 * Leaves all lists and strings null until the setters fill them.
 	 */
 	public SytyPlPaymentMainServ() {
+	}
+
+	/**
+	 * Returns the property names of the picklists that are null or have no entries, in the order
+	 * chargeWhom, executionType, individualType. The result is empty when all three offer choices.
+	 */
+	public List<String> findEmptyPicklists() {
+		List<String> names = new ArrayList<String>();
+		if (chargeWhom == null || chargeWhom.isEmpty()) {
+			names.add("chargeWhom");
+		}
+		if (executionType == null || executionType.isEmpty()) {
+			names.add("executionType");
+		}
+		if (individualType == null || individualType.isEmpty()) {
+			names.add("individualType");
+		}
+		return names;
 	}
 
 	public List<SytyPlListServ> getChargeWhom() {
